When a weekday string resource is missing or blank, `getWeekDay()` returns null or an empty-looking label. The calendar widget then shows no weekday or passes null into its text. It should fall back to a readable English short weekday name, the same way the AM/PM marker already does.

`getWeekDay()` switches on `calendar.get(7)` and takes the label from `GlobalManage.GetStringId` for each of the seven `calendarwidget_*` keys. Whatever that lookup returns goes straight back to the caller. If a resource is absent, the lookup probably returns null, the way `getAMPM()` expects it can. If the translation is only spaces, the label is just as unusable. The widget puts this value into a `new String[] { dateUtil.getWeekDay() }` argument, so a null ends up in the rendered text or worse. `getAMPM()` in the same class already guards against this: it treats null, or a string that is empty once spaces are stripped, as a failure and uses "AM"/"PM". The weekday path has no such guard.

I want the weekday lookup to follow the same convention rather than invent a new one. I could add a null check inside each of the seven cases, but that repeats the same four lines seven times. A single check after the switch is cleaner. It reads `calendar.get(7)` again from the same `Calendar` instance, so the index always matches the branch that was taken. The fallback names sit in a small static array indexed by `DAY_OF_WEEK - 1`, with Sunday first, which matches the switch's numbering of 1 for Sunday through 7 for Saturday.

The blank test strips spaces the way `getAMPM()` does, but only to decide whether to fall back. A valid localized label is returned unchanged, spaces included. That keeps today's output for every locale whose resources exist and are not blank. Since `DAY_OF_WEEK` is always 1 to 7, the array index can't go out of bounds.

Examples: on a Wednesday with the `calendarwidget_Wed` resource missing, the method returns null today and "Wed" after the change. With the resource set to a single space, it returns " " today and "Wed" afterwards. With a proper translation present, the result is the same string as before. A test should pin down each of these three cases and check that Sunday maps to "Sun" and Saturday to "Sat".

@@ -19,6 +19,10 @@
     private Context context;
     private SimpleDateFormat formatter;
     private static DateUtil instance;
+    // English short names used when a weekday resource is missing or blank, indexed by
+    // Calendar.DAY_OF_WEEK - 1 (Sunday first).
+    private static final String[] WEEKDAY_FALLBACK = { "Sun", "Mon", "Tue", "Wed", "Thu",
+            "Fri", "Sat" };
 
     private DateUtil(Context context) {
         this.context = context;
@@ -216,6 +220,12 @@
 
         }
 
+        // Like getAMPM, treat a null or space-only resource as a failed lookup and fall back to
+        // the English short name so the widget never shows an empty or null weekday.
+        if (str == null || str.replaceAll(" ", "").length() == 0) {
+            str = WEEKDAY_FALLBACK[calendar.get(7) - 1];
+        }
+
         return str;
     }
 
